On the invoice detail screen, the fpdm and fphm values can only be read, so anyone who needs them elsewhere has to retype them and may get a digit wrong. Let users long-press either value to copy it, with a short on-screen confirmation.

Right now show() puts invoice.getFpdm() and invoice.getFphm() into tv_fpdm and tv_fphm with setText and does nothing more with those two views. Unless the layout makes them selectable, which still has to be checked, the text can't be taken off the screen. These look like the identifiers a person would type into another form, where a retyping slip is easy to make and hard to spot.

I considered making the text selectable, but these views end up inside a ListView through addFooterView, and selection handles tend to behave badly in a scrolling list. A long press that copies the whole value is simpler and fits better, since nobody needs half of one. One listener can serve both fields because it reads the text from the view that was pressed. I leave tv_gmf, tv_xsf and tv_kprq alone; the need is for the two identifiers.

Take an fphm of "04512345". At present a long press on it has no handler in this code and the clipboard keeps whatever it held. With the listener, the clipboard holds "04512345", leading zero included, because the displayed text is copied as it stands, and a toast reads 已复制. If fpdm is empty, the handler returns false before touching the clipboard, so an earlier clip isn't overwritten with nothing and no false confirmation appears. The toast text is written in the code, since a string resource would mean touching another file. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which is harmless.

InvoiceActivity and ScanRequestActivity both open this screen with a plain Intent, and nothing they pass needs to change. A test should long-press each of the two fields and compare the clip with the displayed text, then long-press an empty field and check that the previous clip survives. It is also worth checking by hand that the list still scrolls when a drag starts on one of these fields.

@@ -6,6 +6,8 @@
  */
 package com.lemon.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -103,6 +106,22 @@
         tv_fphm.setText(invoice.getFphm());
         tv_kprq.setText(invoice.getKprq());
         tvInvoice.setText(invoice.getFapiaoxinxi());
+        // A long press on either field copies its text; an empty field leaves the clipboard alone.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                Toast.makeText(InvoiceDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_fpdm.setOnLongClickListener(copyListener);
+        tv_fphm.setOnLongClickListener(copyListener);
         // A voidMark of 0 gives INVISIBLE, which hides the image but keeps its space; any other
         // value, for example 1, shows it.
         ivInvalid.setVisibility(invoice.getVoidMark() == 0 ? View.INVISIBLE : View.VISIBLE);
